The near-electricity alarm detail screen shows the alarm's address and a marker on the embedded map, but the map is view-only and the user cannot easily get directions to the spot. When an alarm has a real position, tapping the address should open that position in whichever map application is installed on the phone, labelled the same way as the marker. Alarms without a usable position should behave exactly as they do now. If no map application is installed, tapping should do nothing rather than crash.

Today `showData` fills three text views from the record: the address, the formatted alarm time and the voltage. It then decodes the marker bitmap and returns early when either `getLon()` or `getLat()` is zero. Otherwise it places one marker through `showBitmapMarker`, labelled with `R.string.near_electricity_location1`. Nothing on the screen responds to a tap. `initView` turns location off and allows scrolling and zooming, so the user can look around the map but cannot leave it. For an alarm raised near live electricity, the obvious next step is to navigate there, and the screen offers no route to that.

The simplest handoff on Android is an `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map or navigation application can handle it without this app depending on one of them. The address text view is the natural place to trigger it. It already holds the location text, it is bound in `initView`, and a click listener needs no layout change. I could try to hook a tap on the marker itself, but the only `SportMap` calls this code makes are the marker, setting and lifecycle ones. I don't want to rely on a marker-click callback whose existence I would have to check first.

The listener belongs after the zero-coordinate check in `showData`. That check already decides whether the record has a position worth showing. Reusing it keeps the two behaviours in step: a marker appears exactly when the address becomes tappable. When the check returns early, no listener is set, and the text view keeps whatever clickability the layout gives it. The comment on that check has to be extended to say the address stays untappable, or it would describe only half of what the early return now skips.

The URI opens on the coordinates and also carries them in a `q=` query with a label in parentheses. Most map applications then drop a pin instead of just centring the view. For the label I reuse `R.string.near_electricity_location1`, the same text the in-app marker uses, so the two read alike. The label goes through `Uri.encode`, because a translated string may contain spaces or non-ASCII characters that would otherwise break the query.

Formatting the numbers needs care. `String.format` without a locale uses the device default, and some locales write the decimal separator as a comma. That would turn `22.5` into `22,500000`, and inside a `geo:` URI the comma is the separator between latitude and longitude. So I pass `Locale.US` explicitly, which needs a `java.util.Locale` import. `%f` gives six decimals, finer than any alarm position needs.

Not every device has an application for `geo:` links. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, because the embedded map already shows the marker and the user loses nothing. I considered checking `resolveActivity` before setting the listener. That would mean touching the package manager during `showData`, and on newer platform versions it needs package-visibility declarations outside this file. Catching the exception is self-contained and also covers an application being uninstalled while the screen is open. I leave out a toast because there is no suitable string resource yet, and hard-coded text would clash with the rest of the screen, which takes every visible string from resources.

The coordinates are handed on as stored, with no conversion. The listener captures them as final locals `lat` and `lon`, read from the same getters the zero check uses. The record is not kept in a field. I assume the getters return a numeric type that widens to double; comparing them with `0` and passing them to `GaoDeGpsLocation` suggests so, but it still has to be confirmed against the bean. The datum the stored values use also still needs checking. If it differs from what a third-party map expects, the pin could land slightly off, but fixing that would be a separate change to how positions are stored or converted.

Two examples. A record with lat 22.5 and lon 113.9 currently shows its texts and a marker, and tapping the address does nothing. With the new lines the same record shows the same texts and marker, and a tap fires `ACTION_VIEW` on `geo:22.500000,113.900000?q=22.500000,113.900000(` followed by the encoded label and `)`. A record with lat 0 and lon 113.9 hits the early return in both versions: texts filled, no marker, and no reaction to a tap.

Nothing else changes for callers. `start` still puts the record under `data`, `initData` still reads it back, and the adapter launches the screen exactly as before. The time and voltage texts, the marker and the lifecycle forwarding to `onResumeMap`, `onPauseMap` and `onDestroyMap` are unchanged. The class comment gains a sentence about the tappable address so it still describes the whole screen.

A test should launch the activity with a record at non-zero coordinates, click `tv_alarm_location`, and assert that the started intent has action `ACTION_VIEW` and a `geo:` URI whose coordinates are formatted with dots even under a comma-decimal default locale. A second case with a zero latitude should assert that clicking starts nothing. A third should confirm that the click does not crash when no activity resolves the intent.

@@ -3,14 +3,17 @@
  * and level text, plus a marker on a map at its coordinates. start builds the launching intent
  * under the key data, and initData reads that key back. initData runs after initView has bound the
  * views that showData fills. The map view's resume, pause and destroy hooks are forwarded from the
- * matching activity callbacks.
+ * matching activity callbacks. When the alarm has a usable position, tapping the address hands that
+ * position to an installed map application as a geo link.
  */
 package com.norribex.health.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.norribex.health.unit.DateTimeUtils;
 import com.velvonex.SportMap;
 import com.velvonex.gaodemap.GaoDeGpsLocation;
+
+import java.util.Locale;
 
 public class NearElectricityAlarmDetailActivity extends BaseAcitvity {
 
@@ -69,9 +74,19 @@
         mTvAlarmVoltage.setText(String.format("%s%s", getResources().getString(R.string.alarm_voltage), parcelableExtra.getAlarmVoltage()));
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_near_electricity_alarm);
         // A zero in either coordinate counts as no position: the text fields are already filled,
-        // but no marker is placed.
+        // but no marker is placed and the address stays untappable.
         if (parcelableExtra.getLon() == 0 || parcelableExtra.getLat() == 0) return;
         mAlarmMap.showBitmapMarker(bitmap, getResources().getString(R.string.near_electricity_location1), new GaoDeGpsLocation(parcelableExtra.getLat(), parcelableExtra.getLon()));
+        // Only a real position is worth handing on, so the address becomes tappable after the
+        // zero check above, exactly when the marker is shown.
+        final double lat = parcelableExtra.getLat();
+        final double lon = parcelableExtra.getLon();
+        mTvAlarmLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMapApp(lat, lon);
+            }
+        });
     }
 
     private void initView() {
@@ -85,6 +100,22 @@
         mAlarmMap.setEnableLocation(false);
         mAlarmMap.setAllowScrollEnable(true);
         mAlarmMap.setAllowZoomEnable(true);
+    }
+
+    /**
+     * Hands the alarm position to whichever installed application handles geo links, labelled
+     * with the same text as the map marker. Does nothing when no such application is installed.
+     */
+    private void openLocationInMapApp(double lat, double lon) {
+        String label = getResources().getString(R.string.near_electricity_location1);
+        // Locale.US keeps the decimal separator a dot; a comma would split the coordinates.
+        String geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", lat, lon, lat, lon, Uri.encode(label));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the in-app map still shows the marker.
+        }
     }
 
     @Override
